At the detailed reporting levels, an EIP12 revision 2 report cannot be checked against the raw record. The reserved field is never translated at any level, so unexpected content there goes unnoticed. Port, enclosure number, rack number and bay appear only in decimal, although a dump of the record is in hex.

At reporting level 2 or less, the level at which the header chunk already appears, show the reserved field in hex. At those levels also follow the four decimal values with their hex form in parentheses, like `10 (hex a)`. Output at level 3 and above must stay as it is.

The translate method picks a branch by field ID and sets display text according to reportingLevel. Its own description states the rules: integer fields appear at level 3 or less, the header chunk needs level 2 or less, and RESERVED is left untouched. So level 2 already separates an ordinary report from one where somebody wants the bulky raw content as well.

Two things make that detailed report awkward to compare with the record itself. The first is RESERVED. The comment on its constant, 0x0f3b0006, says that it has no case in translate and falls to the default branch, which only breaks. Whatever the field holds, the reader gets no text for it, even at the most detailed level.

The second is the choice of radix. Port, enclosure number, rack number and bay are passed to setTranslation as value.toRadix(10) and nothing else. Decimal is right for somebody walking up to a rack, but a person matching the report to a hex dump has to convert each of the four by hand. The comment in the PORT case confirms that the device, AL_PA and bypass fields go through toRadix(16), so these four are the only integer fields with that problem.

I treat both gaps as one need: at the detailed level, every integer field of this frame should be readable in the form the dump uses. Doing only RESERVED would leave four values that still need converting, and doing only the decimal fields would leave a hole in the middle of the record.

The threshold comes from the method itself. Since the header chunk appears at level 2 or less, anyone reading at that level is already looking at raw content, and the extra hex belongs beside it. Inventing a level 1 tier would split the raw view in two for no visible reason. I give the threshold a private name, RAW_VALUE_LEVEL, because both the shared formatting and the RESERVED case test it and they must agree.

One alternative is to switch the four fields to base 16 outright, which makes them consistent with AL_PA. That takes away the form people actually use for a port or a bay and alters the ordinary report too. Another is to call setTranslation twice for one field, once per radix. The labelSent flag hints that several calls were once imagined, but whether a second call appends or overwrites depends on DecomposedField, which I would have to check. Building one string and making one call avoids the question.

The string is built in a small private method, decimalWithRaw, which takes the BinLong and the reporting level. It starts from value.toRadix(10) and adds the base 16 form only at level 2 or less. Four cases need exactly the same wording, and writing the condition and the parentheses four times invites them to drift apart. The cases keep their labels, their TR_ keys and the final false argument, so only the value text differs.

Take a port value of 10. Under the present lines the text passed on is toRadix(10), presumably "10", at level 3 and equally at level 2. Under the new lines level 3 still passes "10", while level 2 passes "10 (hex a)". At level 4 the surrounding test on reportingLevel fails both before and after, so setTranslation is not called at all. A bay of 12 at level 1 goes from "12" to "12 (hex c)" in the same way.

I write the word hex rather than a 0x prefix because the exact shape of toRadix(16) belongs to BinLong. It probably returns bare digits, but if it pads or adds a marker of its own, "hex" in front still reads correctly, whereas a hand-written prefix could be doubled. It also means the digits look the same as those shown for AL_PA, which come from the same call.

For RESERVED, suppose the field holds 0x8001. Today translate reaches the default branch and sets nothing at any level. With its own case, level 2 yields the base 16 text, 8001 if toRadix returns plain digits, and level 3 still yields nothing. I show the value even when it is zero: a reader accounting for every part of the record needs to see that the field was read and is empty, and a missing line would look the same as the old gap.

The RESERVED case passes null where the integer cases pass a TR_ key. The CERP_ID case just before it already does that with plain text, so it is an accepted form. A new key would probably need a matching entry in some message resource, and a missing one might display badly. The label follows the existing pattern of using the full ID name, and whether label texts are also looked up somewhere still has to be checked; if they are, RESERVED probably needs an entry there.

The cast to BinLong in the RESERVED case sits inside the level test, unlike the integer cases, which cast first. RESERVED should carry a BinLong like the other integer fields, but keeping the cast behind the test means that at level 3 and above the method does no more with this field than it does today. That makes the promise about ordinary reports easy to see in the code.

Several comments stop being true and have to move along with the behaviour. The note on the RESERVED constant says the field never gets a translation, the description of translate lists RESERVED among the untouched IDs, and the default branch claims to be reached by it. The remarks in the PORT and AL_PA cases describe the four location fields as base 10 only, so they now have to mention the hex form at the raw level. The default branch itself stays, for IDs that do not belong to this frame.

A test should pin the boundary rather than just the happy path. For each of the four decimal fields I would check level 2 and level 3 with a value whose decimal and hex forms differ, such as 10, because a value like 5 cannot show that the radix is right. For RESERVED I would check a nonzero and a zero value at level 2, and that level 3 sets no translation. One AL_PA case at level 2 is worth having too, to show that a field already in hex gains no parentheses. Anything that parses the detailed text of these four values as a bare number would notice the longer string, so that is the one consumer side worth checking before release.

@@ -49,8 +49,9 @@
    public static final int EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev2_EIP12_CERP_ID = 0x0f3b0005;
 
    /**
-    * Unlike the other field IDs, RESERVED has no case in translate, so its field falls to the
-    * default branch and never gets a translation.
+    * Unlike the other integer fields, RESERVED is translated only at RAW_VALUE_LEVEL or below. An
+    * ordinary report leaves it out, while a detailed one shows it so that the whole record can be
+    * checked.
     */
    public static final int EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev2_EIP12_RESERVED = 0x0f3b0006;
 
@@ -144,11 +145,34 @@
    }
 
    /**
+    * Highest reporting level at which raw values are shown. It matches the level that the header
+    * chunk needs in translate, so all the raw content of the frame appears together.
+    */
+   private static final int RAW_VALUE_LEVEL = 2;
+
+   /**
+    * Builds the display text of an integer field that is read in base 10. At RAW_VALUE_LEVEL or
+    * below the base 16 form follows in parentheses, so that the value can be matched with a dump
+    * of the record. For example, 10 gives "10" at level 3 and "10 (hex a)" at level 2.
+    * @param value the decomposed value
+    * @param reportingLevel the reporting level passed to translate
+    * @return the text to hand to setTranslation
+    */
+   private static String decimalWithRaw(BinLong value, int reportingLevel) {
+      String text = value.toRadix(10);
+      if (reportingLevel <= RAW_VALUE_LEVEL) {
+         text = text + " (hex " + value.toRadix(16) + ")";
+      }
+      return text;
+   }
+
+   /**
     * Fills in the display text of one decomposed field, choosing the branch by inField.getEID().
     * Integer fields get a label, a TR_<field>__VR_DEFAULT key and the value in base 16 or base 10,
     * but only when reportingLevel is 3 or less. The CERP ID string follows the same level rule,
-    * while the header chunk needs level 2 or less. Any other ID, including RESERVED, leaves the
-    * field untouched.
+    * while the header chunk needs level 2 or less. At level 2 or less the base 10 fields also
+    * carry their base 16 form, and RESERVED is shown in base 16 with a label but no key. Any
+    * other ID leaves the field untouched.
     */
    public static void translate(DecomposedField inField, int reportingLevel) {
       boolean doDefaultTrans = true;
@@ -228,6 +252,15 @@
                                       null, inField.getValue().toString(), false);
             }
             break;
+         case EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev2_EIP12_RESERVED:
+            // Translator for EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev2_EIP12_RESERVED
+            // A zero value is shown as well, so that a detailed report accounts for the field
+            // whatever it holds. No key is passed, as with the CERP ID.
+            if (reportingLevel <= RAW_VALUE_LEVEL) {
+               inField.setTranslation("EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev2_EIP12_RESERVED",
+                                      null, ((BinLong) inField.getValue()).toRadix(16), false);
+            }
+            break;
          case EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev2_EIP12_PORT:
             // Translator for EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev2_EIP12_PORT
             doDefaultTrans = true;
@@ -236,10 +269,11 @@
             subValue = value.longValue();
             if (doDefaultTrans && (reportingLevel <=3)) {
                // Port, enclosure number, rack number and bay are the only integer fields printed
-               // in base 10. The device, AL_PA and bypass fields go through toRadix(16).
+               // in base 10, with the base 16 form added at RAW_VALUE_LEVEL or below. The device,
+               // reserved, AL_PA and bypass fields go through toRadix(16) alone.
                inField.setTranslation(labelSent?"":"EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev2_EIP12_PORT",
                                       "TR_EIP12_port__VR_DEFAULT",
-                                      value.toRadix(10), false);
+                                      decimalWithRaw(value, reportingLevel), false);
                labelSent = true;
                doDefaultTrans = false;
             }
@@ -253,7 +287,7 @@
             if (doDefaultTrans && (reportingLevel <=3)) {
                inField.setTranslation(labelSent?"":"EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev2_EIP12_DENCL_NUMBER",
                                       "TR_EIP12_dencl_number__VR_DEFAULT",
-                                      value.toRadix(10), false);
+                                      decimalWithRaw(value, reportingLevel), false);
                labelSent = true;
                doDefaultTrans = false;
             }
@@ -264,8 +298,8 @@
             labelSent = false;
             value = (BinLong) inField.getValue();
             subValue = value.longValue();
-            // AL_PA is printed in base 16, unlike its neighbours port, enclosure, rack and bay,
-            // which use base 10.
+            // AL_PA is printed in base 16 at every level, unlike its neighbours port, enclosure,
+            // rack and bay, which use base 10 and add base 16 only at RAW_VALUE_LEVEL or below.
             if (doDefaultTrans && (reportingLevel <=3)) {
                inField.setTranslation(labelSent?"":"EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev2_EIP12_AL_PA",
                                       "TR_EIP12_al_pa__VR_DEFAULT",
@@ -283,7 +317,7 @@
             if (doDefaultTrans && (reportingLevel <=3)) {
                inField.setTranslation(labelSent?"":"EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev2_EIP12_RACK_NUMBER",
                                       "TR_EIP12_rack_number__VR_DEFAULT",
-                                      value.toRadix(10), false);
+                                      decimalWithRaw(value, reportingLevel), false);
                labelSent = true;
                doDefaultTrans = false;
             }
@@ -297,7 +331,7 @@
             if (doDefaultTrans && (reportingLevel <=3)) {
                inField.setTranslation(labelSent?"":"EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev2_EIP12_BAY",
                                       "TR_EIP12_bay__VR_DEFAULT",
-                                      value.toRadix(10), false);
+                                      decimalWithRaw(value, reportingLevel), false);
                labelSent = true;
                doDefaultTrans = false;
             }
@@ -339,8 +373,8 @@
                doDefaultTrans = false;
             }
             break;
-         // Reached by RESERVED and by any ID outside this frame. No translation is set, and no
-         // exception is raised.
+         // Reached by any ID outside this frame. No translation is set, and no exception is
+         // raised.
          default:
             break;
       }
